The cancel-order test covers only the straight path: one reason is picked, once, and submitted. It looks at the image of the clicked row alone, so a list that leaves an earlier pick marked as well would pass. Nothing covers a customer who opens the cancel screen, picks a reason and then goes back without submitting. We want the test to change its pick before submitting and confirm that exactly one reason shows as selected. We also want backing out covered: the order stays as stored and the detail screen stays open.

The present test clicks the third row once, looks the rows up again, and checks that the third row's `iv_check` carries `R.mipmap.radio_sec`. Then it clicks `tv_submit` and waits for the screen to finish. That proves a pick can be made and shown. It does not prove that the list behaves as a single choice, because no row is ever picked before the third one and no other row's image is read.

That matters because an order is cancelled with one reason. An adapter that marks the clicked row without clearing the previous one is an easy mistake to make, and the customer would see two radio buttons filled in. With the present lines such an adapter gets one click on index 2, shows `radio_sec` there, and passes.

So I have the test click the row at index 0 first and then the row at index 2, and afterwards read every row. For the faulty adapter just described, index 0 is expected to be unpicked but still carries `radio_sec`, so the comparison is false against true and the assertion fails with the label "row 0". For a correct list with several reasons, index 2 gives true, all the others give false, and the test goes on to submit. Because the submission now follows a changed pick, the stored reason that the header comment talks about also has to follow the last pick rather than the first.

I look the rows up again between the two clicks instead of reusing the first list. The existing comment already says the rows are looked up again after the click, probably because the adapter rebinds its views. A second click on an old view might land on a row that is no longer attached. I also compare the size of the fresh list with `all.length` before looping, since a loop over an empty list would succeed without checking anything, whereas the present `get(2)` would throw.

I do not know which image an unpicked row uses, so I do not name one. The loop only asks whether the drawable was created from `radio_sec`, and it treats a row with no drawable at all as unpicked. That loosens nothing for the third row: if its drawable is missing, the value is false where true is expected, and the test fails. The label on the assertion is there because a bare true against false would not say which row is wrong.

The second gap is leaving without submitting. The present test ends with the detail screen being handed 168 and closing, which says nothing about any other result. A detail screen that closed on every result would pass today. In the new case it is handed `Activity.RESULT_CANCELED`, and `assertFalse(detail.isFinishing())` catches exactly that mistake. The case picks a reason before going back, because a pick with no submission is the situation in which an order could be changed by accident.

For the stored order I compare its whole text before and after rather than only its state and reason. That way I need not write down what the state of an unpaid order is, and any other field touched along the way shows up too. Taking the text up front also makes it a real snapshot, even if the store hands out the same object each time. There is a limit: a request wrongly sent on the pick could still be under way when the comparison runs, so this check catches a prompt write for certain but not necessarily a late one. I place it last in the case to give it the best chance, and I prefer that to a fixed sleep.

I considered folding the backing out into the existing test, by opening the cancel screen twice from the same detail screen. A failure there would be harder to read, and the second half would depend on the first. A separate test costs a few repeated setup lines but reads from top to bottom by itself. I leave out submitting with no reason picked: what the screen should do then still has to be checked, and I do not want to fix a guess in a test.

The rest follows from these two cases. The header comment says that the third reason is picked and describes a single test, so it has to mention the changed pick and the second case. `Activity` and `assertFalse` need importing. Backing out goes through `onBackPressed`, the platform's own route, so the case does not depend on the id of any back button in the title bar.

@@ -1,12 +1,14 @@
 /*
  * Checks cancelling an order that is awaiting payment. Starting from its detail screen, the test
- * opens the cancel screen with the intent that detail screen started. It picks the third of the
- * reasons listed from the cancel_order_reason string array and submits. The order's stored state
- * and reason must change, the cancel screen returns 168, and the detail screen, handed that
- * result, closes and passes the same code on.
+ * opens the cancel screen with the intent that detail screen started. It picks the first of the
+ * reasons listed from the cancel_order_reason string array, changes to the third and submits. The
+ * order's stored state and reason must change, the cancel screen returns 168, and the detail
+ * screen, handed that result, closes and passes the same code on. A second test backs out after a
+ * pick: the stored order must stay as it was, and the detail screen must stay open.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import static com.dorrivik.zhuangjialian_yh.activity.OrderScreens.rows;
 import static com.dorrivik.zhuangjialian_yh.activity.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,18 @@
         String[] all = cancel.getResources().getStringArray(R.array.cancel_order_reason);
         // One row per entry of the reason array, so the list has no extra or missing rows.
         assertEquals(all.length, rows.size());
-        rows.get(2).performClick();
-        // The rows are looked up again after the click, and the row that was clicked must show the
-        // selected radio image.
-        ImageView check = rows(reasons).get(2).findViewById(R.id.iv_check);
-        assertEquals(R.mipmap.radio_sec, shadowOf(check.getDrawable()).getCreatedFromResId());
+        rows.get(0).performClick();
+        // The rows are looked up again after each click, and only the row that was clicked last may
+        // show the selected radio image.
+        rows(reasons).get(2).performClick();
+        List<View> after = rows(reasons);
+        assertEquals(all.length, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            ImageView check = after.get(i).findViewById(R.id.iv_check);
+            boolean picked = check.getDrawable() != null
+                    && shadowOf(check.getDrawable()).getCreatedFromResId() == R.mipmap.radio_sec;
+            assertEquals("row " + i, i == 2, picked);
+        }
         cancel.findViewById(R.id.tv_submit).performClick();
         waitFor(cancel::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
@@ -73,4 +83,26 @@
         assertTrue(detail.isFinishing());
         assertEquals(168, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void backingOutAfterAPickLeavesTheOrderAsItWasAndTheDetailOpen() {
+        logIn("1");
+        String before = server.store().find("orders", "orderNum", "202405100001").toString();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", "202405100001")).setup().get();
+        waitFor(() -> detail.findViewById(R.id.tv_pay).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.rightText).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+
+        OrderCancelActivity cancel = Robolectric.buildActivity(OrderCancelActivity.class, intent).setup().get();
+        RecyclerView reasons = cancel.findViewById(R.id.recyclerView);
+        rows(reasons).get(2).performClick();
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        // Only a submitted cancellation closes the detail screen.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, server.store().find("orders", "orderNum", "202405100001").toString());
+    }
 }
